Creating the loyalty view model puts the shared UI status into Loading straight away, even when nobody is signed in, and it only returns to Idle once a loyalty display arrives. A guest can therefore be left with a loading state for work that never starts, and so can a stamp user with no existing stamp redemption. Later rebuilds for a new signed-in status report no Loading at all. Loading should be reported exactly while a display is being built, and Idle should always follow, including when the build is interrupted. The published loyalty data must stay the same.

The status handling in getLoyaltyDetails follows the wrong event. It sets UiStatus.Loading at the top of the transformLatest block, which runs when _isStampOnly delivers a value. UiStatus.Idle is set in the collector, which runs when a finished UserLoyaltyDisplay arrives. Nothing guarantees that the first event is followed by the second.

The gap between the two is easy to see in the points pipeline. userLoyaltyFlow filters authenticationStatus down to AuthenticationStatus.UserSignedIn before it maps anything. If no such status is delivered, the flow stays silent and the collector never runs, so the Loading that was already sent has no matching Idle. HomeFragment obtains this view model through viewModels(), so a guest who opens that screen can trigger exactly this.

The stamp pipeline has the same problem with one more condition. getUserLoyaltyStamps uses combine, which needs both a UserSignedIn and a StampRedemption.Exist before it produces its first value. A signed-in user for whom no existing redemption is published also gets Loading without an end, although nothing is being computed for them.

The opposite error occurs after the first display. The transformLatest block runs once per flag value, not once per sign-in, so a second UserSignedIn goes through the same running inner flow. It produces a new display and another Idle, but no Loading is sent for that rebuild by this method, although it can involve a call to MembershipUtil.fetchMembership.

Two short sequences show the difference in the statuses this class sends itself. Suppose _isStampOnly is false and no signed-in status ever arrives: the present code sends Loading and nothing more, while the new code sends nothing. Now suppose two signed-in statuses arrive, the second after the first display is published. The present code sends Loading, Idle, Idle, and the new code sends Loading, Idle, Loading, Idle.

The natural place for the bracket is therefore around the construction of one display, after the filters and combine have let something through. I put it in one helper, publishLoyalty, which takes the build as a suspending lambda, sends Loading, assigns the result to _userLoyalty and sends Idle. Both pipelines go through it, so the rule is stated once and neither of them can drift from it.

A smaller option would be to keep the flows and only move the Loading call into the map and combine lambdas. That fixes the guest case but leaves Loading and Idle in different coroutines, because transformLatest hands its values to the collector through a channel. The upstream side could already send Loading for a second build while the collector is still about to send Idle for the first one. The screen would then look idle during real work. Doing both in the same suspending call rules out that ordering.

For that reason the pipelines become suspending collectors instead of functions that return flows. getLoyaltyDetails collects _isStampOnly with collectLatest and calls either collectLoyaltyStamps or collectLoyaltyPoints. collectLatest cancels the running block and waits for it to finish before it starts the next one, so a flag change still switches pipelines just as transformLatest does today. The separate flowOn call is no longer needed there, since the launch already runs on dispatcher.io and no operator in that chain asks for another context.

Inside each pipeline I use plain collect, not collectLatest. The present map and combine lambdas finish one build before they take the next input, and I want to keep that. Cancelling a membership fetch for every new status would be a separate decision about how sign-in updates behave, and the status problem does not require it.

Cancellation is the case that a simple Loading, build, Idle sequence still gets wrong. If the flag changes in the middle of a fetch and the user is switched to stamps without an existing redemption, the new pipeline has nothing to build and would never send the missing Idle. The same happens when the view model is cleared during a build. So Idle goes into a finally block. It is wrapped in withContext(NonCancellable), because setUiStatus may itself be a suspending call, and a suspending call in a cancelled coroutine can throw before it does its work.

The finally block has visible consequences that I accept. When the flag changes during a build, the bus now sees Loading, Idle, Loading, Idle instead of Loading, Loading, Idle, so an indicator may blink briefly. If a build throws, Idle is sent first, and then the exception travels on as it does now, because nothing catches it. Since the bus is shared, an Idle from a cancelled build could also end a Loading that another screen has just sent. That window is short, and a Loading that never ends is the worse outcome.

In the stamp pipeline, combine now only pairs the signed-in status with the redemption, and the work that used to sit in its lambda moves into buildStampDisplay. This split matters, because a build inside the combine lambda would run before publishLoyalty is even entered, and the bracket would then cover only the assignment. The points pipeline can keep its build inline, because the lambda passed to publishLoyalty is the build itself, and it still refers to the same signed-in status. The construction of the display is not altered in either pipeline, so the values that reach userLoyalty are the same for the same inputs.

One point still has to be checked: fetchMembership may send statuses of its own while it runs. If it does, for instance after a failed request, the Idle at the end of the build follows them, as the collector's Idle already does for any build that completes. I therefore do not expect a new conflict on the normal path, but it is the first place I would look if an error message seems to disappear early.

A test should use a recording status bus and controllable sources for the authentication status and the stamp redemption. With no signed-in status it should expect no status at all from this class, and the same in stamp mode with a signed-in user but no existing redemption. Two signed-in statuses, one after the other, should give two complete Loading and Idle pairs, with each display in userLoyalty before its Idle. The last case should suspend a build, flip the flag to a pipeline that has no input, and check that the final status is Idle.

@@ -27,19 +27,18 @@
 import co.torvoria.onlineordering.mobile.util.MembershipUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LoyaltyViewModel @Inject constructor(
@@ -90,17 +89,29 @@
 
     private fun getLoyaltyDetails() {
         viewModelScope.launch(dispatcher.io) {
-            // transformLatest cancels the running inner flow whenever the flag changes and starts
-            // the other pipeline. Loading is set before the new flow emits anything.
-            _isStampOnly.transformLatest {
-                uiStatusEventBus.setUiStatus(UiStatus.Loading)
-                if (it) {
-                    emitAll(getUserLoyaltyStamps())
+            // collectLatest cancels the running pipeline whenever the flag changes and waits for it
+            // to finish before starting the other one. The pipelines report their own statuses.
+            _isStampOnly.collectLatest { stampOnly ->
+                if (stampOnly) {
+                    collectLoyaltyStamps()
                 } else {
-                    emitAll(userLoyaltyFlow())
+                    collectLoyaltyPoints()
                 }
-            }.flowOn(dispatcher.io).collectLatest {
-                _userLoyalty.value = it
+            }
+        }
+    }
+
+    /**
+     * Runs one display build and publishes its result. Loading is set only once there is something
+     * to build, and Idle always follows, even when the build fails or is cancelled half way.
+     */
+    private suspend fun publishLoyalty(build: suspend () -> UserLoyaltyDisplay) {
+        try {
+            uiStatusEventBus.setUiStatus(UiStatus.Loading)
+            _userLoyalty.value = build()
+        } finally {
+            // A cancelled pipeline must still be able to clear the Loading status it has set.
+            withContext(NonCancellable) {
                 uiStatusEventBus.setUiStatus(UiStatus.Idle)
             }
         }
@@ -108,14 +119,14 @@
 
 
     /**
-     * Emits one display per UserSignedIn status. It reads the first stored HQ company id and, when
-     * present, uses the membership fetched for it. When no id is stored, it falls back to the
+     * Publishes one display per UserSignedIn status. It reads the first stored HQ company id and,
+     * when present, uses the membership fetched for it. When no id is stored, it falls back to the
      * signed-in user as given. Points are turned into dollars with the order manager's redemption
-     * ratio before formatting.
-     */
-    private fun userLoyaltyFlow() =
-        (authenticationStatusEventBus.authenticationStatus.filterIsInstance<AuthenticationStatus.UserSignedIn>()
-            .map {
+     * ratio before formatting. While nobody is signed in, nothing is built and no status is set.
+     */
+    private suspend fun collectLoyaltyPoints() {
+        authenticationStatusEventBus.authenticationStatus.filterIsInstance<AuthenticationStatus.UserSignedIn>().collect {
+            publishLoyalty {
                 (dataStoreUtil.getHQCompanyId().firstOrNull()?.let { hqCompanyId ->
                     MembershipUtil.fetchMembership(
                         companyId = hqCompanyId,
@@ -142,17 +153,37 @@
                         ),
                     )
                 }
-            })
+            }
+        }
+    }
 
     /**
      * combine waits until a signed-in status and an existing stamp redemption have both been seen.
      * After that it rebuilds the display whenever either one changes.
      */
-    private fun getUserLoyaltyStamps() = combine(
-        authenticationStatusEventBus.authenticationStatus.filterIsInstance<AuthenticationStatus.UserSignedIn>(),
-        stampEventBus.stampRedemption.filterIsInstance<StampRedemption.Exist>()
-    ) { userSignedIn, stampRedemption ->
-        (dataStoreUtil.getHQCompanyId().firstOrNull()?.let { hqCompanyId ->
+    private suspend fun collectLoyaltyStamps() {
+        combine(
+            authenticationStatusEventBus.authenticationStatus.filterIsInstance<AuthenticationStatus.UserSignedIn>(),
+            stampEventBus.stampRedemption.filterIsInstance<StampRedemption.Exist>()
+        ) { userSignedIn, stampRedemption ->
+            // Only pair the inputs here, so that the whole build runs inside publishLoyalty.
+            userSignedIn to stampRedemption
+        }.collect { (userSignedIn, stampRedemption) ->
+            publishLoyalty {
+                buildStampDisplay(userSignedIn, stampRedemption)
+            }
+        }
+    }
+
+    /**
+     * Builds the stamp variant of the display from the stored company's membership, or from the
+     * signed-in user when no HQ company id is stored.
+     */
+    private suspend fun buildStampDisplay(
+        userSignedIn: AuthenticationStatus.UserSignedIn,
+        stampRedemption: StampRedemption.Exist
+    ): UserLoyaltyDisplay {
+        return (dataStoreUtil.getHQCompanyId().firstOrNull()?.let { hqCompanyId ->
             MembershipUtil.fetchMembership(
                 companyId = hqCompanyId,
                 user = userSignedIn.user,
